The gzip helper only goes one way and always compresses at the deflater's default level. Code that stores or sends the compressed bytes cannot choose speed over size or size over speed. For example, it cannot pick no compression for data that is already dense, or the strongest setting for payloads that are kept a long time. Nothing in the same place turns those bytes back into the original text either. Callers should be able to choose a compression level, have invalid levels rejected, and recover the UTF-8 text from gzip data. The existing one-argument call should keep producing the same bytes as today.

Today gzip takes a String, encodes it through Charsets.UTF_8, and writes the bytes into a GZIPOutputStream wrapped around a ByteArrayOutputStream. It closes the stream so the trailer is written, then returns the buffer's contents. The stream is built with the plain one-argument constructor. That means the underlying Deflater always runs at Deflater.DEFAULT_COMPRESSION, and nothing in the method lets a caller change that.

Two gaps follow from that shape. The first is the fixed level. Callers compressing short, already-dense strings pay for deflate work that gains nothing, and callers keeping data around for a long time cannot ask for the smallest output. The second is that there is no inverse. The class description calls this part "gzip compression", and anything that wants the text back has to build its own GZIPInputStream loop and pick its own charset. That charset could quietly differ from the UTF-8 that gzip uses to encode.

For the level, the straightforward route is an overload gzip(text, level). The existing gzip(text) delegates to it with Deflater.DEFAULT_COMPRESSION. I keep the one-argument method, because removing it would break every current caller. Delegating with the default constant means one body does the work for both.

GZIPOutputStream has no public way to set the level. Its deflater is the protected field def. One option I considered is to build a Deflater myself and drive a DeflaterOutputStream. That would mean writing the gzip header and CRC trailer by hand, which is far more code and far easier to get wrong. An anonymous subclass with an instance initializer that calls def.setLevel(level) keeps the real gzip framing. It only changes how the deflate blocks are produced. The initializer runs after the superclass constructor has created the deflater and written the header, and before any input reaches the deflater, so the new level applies to every byte of text.

The default path has to stay byte-for-byte identical. Before, the deflater was created at DEFAULT_COMPRESSION. After, it is created the same way and then setLevel(DEFAULT_COMPRESSION) is called before any input. That leaves the compressor in the same state. So gzip("12;Power") returns exactly the bytes it returns now. That is the first thing a test should pin down: the one-argument call and the two-argument call with Deflater.DEFAULT_COMPRESSION must produce equal arrays.

Deflater.setLevel itself throws IllegalArgumentException for a level outside -1 through 9. Leaning on that alone would put the failure inside the constructor of an anonymous class, with a generic message. I check the level at the top of the method instead. It must be Deflater.DEFAULT_COMPRESSION, or lie between Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION inclusive. Anything else throws IllegalArgumentException with "invalid gzip level: " and the value, before the text is even encoded. With this check, gzip("abc", 10) fails with "invalid gzip level: 10" and gzip("abc", -2) fails with "invalid gzip level: -2". Level 0 and level 9 are accepted, and so is -1 through the default constant.

Level 0 is worth a test of its own. At that level the deflater emits stored blocks, so the output holds the UTF-8 bytes of the text verbatim between the gzip header and trailer. For repetitive input it is larger than the level-9 output. A test can check that the level-0 output of a long repetitive string is longer than its level-9 output, and that both decompress to the same text.

For the inverse I add gunzip(byte[]), which returns a String. It wraps the array in a ByteArrayInputStream inside a GZIPInputStream and copies 8192-byte chunks into a ByteArrayOutputStream until read returns -1. Then it decodes with Charsets.UTF_8, the same charset gzip encodes with, so the two are exact inverses. The input stream is closed in a finally block. Nothing real is released for in-memory streams, but it still ends the inflater, and the pattern matches how gzip closes its own stream.

GZIPInputStream also reads concatenated gzip members. Data built by appending two gzip outputs therefore comes back as the two texts joined together. I mention that in the method's comment because it follows from the standard stream rather than from anything I add.

Malformed input is left to the standard stream's own exceptions, all of which are IOException. An empty array or a truncated stream makes GZIPInputStream throw EOFException, and data without the gzip magic bytes gives ZipException. gunzip declares throws IOException just as gzip does. Callers already handle that for compression, so I see no reason to wrap these in another type. A test should feed it an empty array and a short non-gzip array and expect IOException in both cases.

A round-trip example ties the two together. gunzip(gzip("12;Power;x;00FF;3;true")) returns "12;Power;x;00FF;3;true", and the same holds for every level from 0 to 9. A string with multi-byte characters such as "café" must also survive unchanged, which shows that both directions use UTF-8. gzip("") is a valid gzip stream with an empty body, and gunzip of it returns "". That edge case is worth checking too, because the read loop must end cleanly on an immediate -1.

The supporting changes are imports and documentation. Deflater supplies the level constants and GZIPInputStream the decoding. ByteArrayInputStream and InputStream are needed for gunzip's stream, declared in the same style as gzip's OutputStream. The class-level comment lists "gzip compression" among the helpers and names the only internal links between methods. It now has to mention decompression and the level option. It also has to record that the one-argument gzip relies on the leveled one, because otherwise its claim about which methods depend on which would become false.

Nothing else in the class changes. The Vorbis parsing, the color conversion, the saturating arithmetic and the rest touch none of these streams. No existing method signature changes, so code that calls gzip(String) today compiles and behaves as before.

@@ -2,9 +2,10 @@
  * Gathers unrelated static helpers: Vorbis header parsing over a PacketReader, CAM16-style color
  * conversion, saturating millisecond arithmetic, parsing of semicolon-separated IR command
  * strings, manifest-based parent activity resolution, packed-float geometry checks, gzip
- * compression and small type conversions. The methods share no mutable state. The only links
- * inside the class are these: readCommentHeader relies on checkVorbisHeader, and both
- * parent-intent methods rely on parentActivityName. toSourceArray falls back to EMPTY_SOURCES, and
+ * compression at a chosen level and the matching decompression, and small type conversions. The
+ * methods share no mutable state. The only links inside the class are these: readCommentHeader
+ * relies on checkVorbisHeader, both parent-intent methods rely on parentActivityName, and gzip
+ * without a level relies on the leveled gzip. toSourceArray falls back to EMPTY_SOURCES, and
  * isHardwareConfigAllowed reads flag.
  */
 package unnamed;
@@ -22,8 +23,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -32,6 +35,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.zip.Deflater;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -720,13 +725,33 @@
     }
 
     /**
-     * Compresses the UTF-8 bytes of text into a single in-memory gzip stream.
+     * Compresses the UTF-8 bytes of text into a single in-memory gzip stream at the deflater's
+     * default level.
      */
     public static final byte[] gzip(final String text) throws IOException {
+        return gzip(text, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses the UTF-8 bytes of text into a single in-memory gzip stream at the given level:
+     * Deflater.DEFAULT_COMPRESSION, or 0 (stored, no compression) through 9 (smallest output).
+     * Any other level throws IllegalArgumentException before the text is encoded.
+     */
+    public static final byte[] gzip(final String text, final int level) throws IOException {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid gzip level: " + level);
+        }
         final Charset charset = Charsets.UTF_8;
         final byte[] bytes = text.getBytes(charset);
         final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        final OutputStream stream = new GZIPOutputStream(buffer);
+        // GZIPOutputStream exposes its deflater only to subclasses, so the level is set from an
+        // anonymous subclass after the header is written and before any data reaches it.
+        final OutputStream stream = new GZIPOutputStream(buffer) {
+            {
+                def.setLevel(level);
+            }
+        };
         stream.write(bytes);
         // Closing finishes the gzip stream and writes its trailer; reading the buffer before this
         // point would return incomplete data.
@@ -734,4 +759,25 @@
         final byte[] result = buffer.toByteArray();
         return result;
     }
+
+    /**
+     * Reverses gzip: inflates every member of the gzip data, so concatenated streams come back
+     * joined, and decodes the result as UTF-8. Empty, truncated or non-gzip input throws
+     * IOException from the underlying stream.
+     */
+    public static final String gunzip(final byte[] data) throws IOException {
+        final InputStream stream = new GZIPInputStream(new ByteArrayInputStream(data));
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            final byte[] chunk = new byte[8192];
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } finally {
+            stream.close();
+        }
+        final Charset charset = Charsets.UTF_8;
+        return new String(buffer.toByteArray(), charset);
+    }
 }
